The alarm-threshold dialogs (sent, received, total) are fragile. The five digit pickers are filled by formatting the stored trigger and reading single characters back. Any trigger the pickers cannot show, such as a negative value, one above 9999.9, or one that rounds up to 10000.0, throws a NumberFormatException while the dialog is being built.

Pressing OK also decides which alarm to save by checking which alarm dialog field is currently showing. The choice should come from the dialog the user is actually editing. Out-of-range triggers should open the dialog clamped to the nearest value the pickers can show.

Each of the three alarm-threshold dialogs shows a megabyte value on five single-digit pickers: thousands, hundreds, tens, ones and tenths. When the dialog is built, the stored trigger is passed through String.format("%06.1f", ...). Characters 0 to 3 of the result go to pickers 1 to 4, character 4 is skipped as the separator, and character 5 goes to picker 5, each through Integer.valueOf(String.valueOf(charAt(n))). This is only correct when the formatted string has exactly four digits, a separator, and one digit.

That assumption fails in ordinary cases. A trigger of 12345.6 formats as "12345.6". Pickers 1 to 4 receive 1, 2, 3 and 4, and picker 5 reads character 5, which is the '.', so Integer.valueOf(".") throws. A trigger of 9999.96 rounds while formatting to "10000.0" and fails at the same position. A negative trigger of -0.5 formats as "-000.5", and the very first character, '-', throws. In every case the exception escapes onCreateDialog and the alarm dialog cannot be opened.

The pickers cannot produce such values themselves, because each one is limited to 0 through 9. The stored trigger, however, comes from the activity's alarmHash, and it is probably written from other places too. The dialog should not crash just because the stored number is one the pickers cannot represent.

I want to split the value arithmetically instead of parsing characters. I convert the trigger to tenths with Math.round(megaBytes * 10) and clamp the result to 0 through 99999. Then I peel off digits from the right, writing tenths % 10 into the last picker and dividing by ten each time. This works for any double, including NaN, which Math.round turns into 0. It also does not care how the default locale writes the decimal separator.

For 123.4 the current code gives "0123.4" and the pickers 0, 1, 2, 3, 4. The new code gives 1234 tenths and the same five digits. For 12345.6 the new code clamps 123456 to 99999 and shows 9, 9, 9, 9, 9 instead of throwing. For -0.5 it shows all zeros.

I prefer clamping to rejecting the value, because the dialog must still open so the user can see and fix the threshold. The clamped value is the closest thing the pickers can show. It is only stored if the user presses OK, which is also the only way to store anything from this dialog today.

The reverse direction has the same weakness in a quieter form. The OK handler rebuilds the value from the pickers, then decides which alarm it belongs to by walking sentAlarmDialog, receivedAlarmDialog and totalAlarmDialog in that order and taking the first one that is non-null and showing. That answer is about the activity's fields, not about the dialog whose button was pressed. If the sent and total alarm dialogs were ever up at the same time, OK on the total dialog would save into the sent alarm and remove the sent dialog.

The branch already knows exactly which dialog it is building, because id is a final parameter that any listener in the method can capture. The cancel listeners already use the id they were built for, and the alarm-reached branch removes itself with the captured id. So I want the OK handler to take dialogKey straight from id and alarmKey from a small mapping of dialog id to alarm id. That mapping is the same switch that today computes key and then only logs it. I make that key final and hand it to the handler, so the logged key and the saved key can no longer disagree.

The mapping returns a byte, because the handler's alarmKey is a byte and is passed to ContentProvider.setAlarm as one. The existing code assigns the alarm id constants to a byte variable, so returning them from a byte method is equally valid. An unknown id maps to -1, the same default as before.

I deliberately keep the alarmHash lookups written with the constants, as they are now, rather than passing the computed byte key to get. The constants and the boxed byte might box to different key types, and the lookup must keep finding what it finds today. The trigger is read into a double, which accepts either a float or a double field.

Reading the pickers moves into a helper that keeps the old expression exactly. The integer thousands, hundreds and tens are summed as ints, then the float ones are added, then the tenths divided by 10.0f. Because the order of operations is the same, the stored float is bit-for-bit what the current code stores. The zero check, the fired and active decision and the refresh-then-remove order are untouched.

The picker ids are also spelled out twice, once for setRange and once in the Clear callback. I hoist them into one static array that the setup loop and setPickerValue share. Clear then becomes setting the value 0, which writes 0 to every picker exactly as the old loop did, and it still saves nothing.

Two comments become false and need correcting. One says the OK handler depends on the dialog fields to find which dialog is open. The other says the logged key is not the one the handler uses. The fields themselves stay, because the activity uses them to dismiss the dialogs. The comment describing the old six-character format has to describe the digit split and the clamping instead.

A test should check the round trip through setPickerValue and readPickerValue for 0, 123.4 and 9999.9. It should also check that -0.5, 9999.96 and 12345.6 open the dialog with all zeros or all nines instead of throwing. With two alarm dialogs shown at once, OK on the received dialog should call setAlarm with RECEIVED_ALARM_ID and remove DIALOG_RECEIVED_ALARM.

@@ -41,6 +41,17 @@
 
     private static final String TAG = "DeviceMainRachael";
 
+    /**
+     * Pickers of the alarm-threshold dialogs, from the thousands digit down to the tenths digit
+     * of a megabyte value.
+     */
+    private static final int[] PICKER_IDS = new int[] {
+        R.id.picker1, R.id.picker2, R.id.picker3, R.id.picker4, R.id.picker5
+    };
+
+    /** Largest value the pickers can show, counted in tenths of a megabyte (9999.9 MB). */
+    private static final long MAX_PICKER_TENTHS = 99999;
+
     public DeviceMainRachael(final MainActivity activity) {
         super(activity);
     }
@@ -391,11 +402,7 @@
             // The five pickers stand for the thousands, hundreds, tens, ones and tenths digits of
             // a megabyte threshold. Each one is limited to 0 through 9, so the largest value they
             // can show is 9999.9.
-            int[] pickerIds = new int[] {
-                R.id.picker1, R.id.picker2, R.id.picker3, R.id.picker4, R.id.picker5
-            };
-
-            for (int pickerId : pickerIds) {
+            for (int pickerId : PICKER_IDS) {
                 NumberPicker picker = (NumberPicker)layout.findViewById(pickerId);
                 picker.setRange(0, 9);
             }
@@ -405,8 +412,8 @@
             Button okButton = (Button)layout.findViewById(R.id.OkButton);
             Button clearButton = (Button)layout.findViewById(R.id.ClearButton);
 
-            // Each alarm dialog is stored in its own activity field and removes itself on cancel.
-            // The OK handler below depends on these fields to work out which dialog is open.
+            // Each alarm dialog is stored in its own activity field, so the activity can dismiss
+            // it, and removes itself on cancel.
             if (id == DataMonitorConstants.DIALOG_SENT_ALARM) {
                 // set dialog to activity so that the dismis event can be called.
                 context.sentAlarmDialog = dialog;
@@ -457,52 +464,30 @@
             }
             caption.setText(captionMessage);
 
-            // The stored trigger is formatted as six characters with one decimal and zero padding.
-            // For example, 123.4 becomes "0123.4". Characters 0 to 3 feed pickers 1 to 4, which
-            // get 0, 1, 2 and 3. Character 4 is the separator and is skipped, so picker 5 reads
-            // character 5 and gets 4.
-            String alarmValue = "";
+            // The stored trigger is split arithmetically into the five picker digits. For example,
+            // 123.4 gives 0, 1, 2, 3 and 4. A trigger the pickers cannot show is clamped to 0 or
+            // 9999.9 so the dialog still opens.
+            double storedTrigger = 0;
             switch (id) {
                 case DataMonitorConstants.DIALOG_SENT_ALARM:
-                    alarmValue = String.format("%06.1f",context.alarmHash.get(
-                            DataMonitorConstants.SENT_ALARM_ID).trigger);
+                    storedTrigger = context.alarmHash.get(
+                            DataMonitorConstants.SENT_ALARM_ID).trigger;
                     break;
                 case DataMonitorConstants.DIALOG_RECEIVED_ALARM:
-                    alarmValue = String.format("%06.1f",context.alarmHash.get(
-                            DataMonitorConstants.RECEIVED_ALARM_ID).trigger);
+                    storedTrigger = context.alarmHash.get(
+                            DataMonitorConstants.RECEIVED_ALARM_ID).trigger;
                     break;
                 case DataMonitorConstants.DIALOG_TOTAL_ALARM:
-                    alarmValue = String.format("%06.1f",context.alarmHash.get(
-                            DataMonitorConstants.TOTAL_ALARM_ID).trigger);
+                    storedTrigger = context.alarmHash.get(
+                            DataMonitorConstants.TOTAL_ALARM_ID).trigger;
                     break;
                 default: break;
             }
-            ((NumberPicker)layout.findViewById(R.id.picker1)).setCurrent(Integer.valueOf(
-                    String.valueOf(alarmValue.charAt(0))));
-            ((NumberPicker)layout.findViewById(R.id.picker2)).setCurrent(Integer.valueOf(
-                    String.valueOf(alarmValue.charAt(1))));
-            ((NumberPicker)layout.findViewById(R.id.picker3)).setCurrent(Integer.valueOf(
-                    String.valueOf(alarmValue.charAt(2))));
-            ((NumberPicker)layout.findViewById(R.id.picker4)).setCurrent(Integer.valueOf(
-                    String.valueOf(alarmValue.charAt(3))));
-            ((NumberPicker)layout.findViewById(R.id.picker5)).setCurrent(Integer.valueOf(
-                    String.valueOf(alarmValue.charAt(5))));
-
-            int key = -1;
-            switch (id) {
-                case DataMonitorConstants.DIALOG_SENT_ALARM:
-                    key = DataMonitorConstants.SENT_ALARM_ID;
-                    break;
-                case DataMonitorConstants.DIALOG_RECEIVED_ALARM:
-                    key = DataMonitorConstants.RECEIVED_ALARM_ID;
-                    break;
-                case DataMonitorConstants.DIALOG_TOTAL_ALARM:
-                    key = DataMonitorConstants.TOTAL_ALARM_ID;
-                    break;
-                default: break;
-            }
-            // The alarm key chosen above is only logged here. The OK handler works out its own
-            // key.
+            setPickerValue(layout, storedTrigger);
+
+            // The alarm key belongs to this dialog's id. The OK handler saves to this same key,
+            // whatever other alarm dialogs happen to be showing.
+            final byte key = alarmIdForDialog(id);
             Log.d(TAG,"key: "+key);
 
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -511,43 +496,12 @@
                     // The pickers are looked up from the clicked view's root, which is this
                     // dialog's window, rather than from the layout variable.
                     View root = v.getRootView();
-                    int alarmValueThousand = ((NumberPicker)root
-                                    .findViewById(R.id.picker1)).getCurrent() * 1000;
-                    int alarmValueHundreds = ((NumberPicker)root
-                                    .findViewById(R.id.picker2)).getCurrent() * 100;
-                    int alarmValueTens = ((NumberPicker)root
-                                    .findViewById(R.id.picker3)).getCurrent() * 10;
-                    float alarmValueOnes =
-                        ((NumberPicker)root.findViewById(R.id.picker4)).getCurrent();
-                    float alarmValueOneTenth =
-                        ((NumberPicker)root.findViewById(R.id.picker5)).getCurrent()
-                            / 10.0f;
-                    // Combines the digits into megabytes. For example, pickers showing 0, 1, 2, 3
-                    // and 4 give 0 + 100 + 20 + 3 + 0.4 = 123.4.
-                    float alarmValueMegaByte = alarmValueThousand + alarmValueHundreds
-                                    + alarmValueTens + alarmValueOnes + alarmValueOneTenth;
-
-                    // These stay at -1 and DIALOG_NONE if none of the three alarm dialogs is found
-                    // showing.
-                    byte alarmKey = -1;
-                    int dialogKey = DataMonitorConstants.DIALOG_NONE;
-
-                    // Which alarm is being edited is decided by which dialog field is currently
-                    // showing. The fields are checked in the order sent, received, total, and the
-                    // first match wins.
-                    if (context.sentAlarmDialog != null
-                            && context.sentAlarmDialog.isShowing()) {
-                        alarmKey = DataMonitorConstants.SENT_ALARM_ID;
-                        dialogKey = DataMonitorConstants.DIALOG_SENT_ALARM;
-                    } else if (context.receivedAlarmDialog != null
-                            && context.receivedAlarmDialog.isShowing()) {
-                        alarmKey = DataMonitorConstants.RECEIVED_ALARM_ID;
-                        dialogKey = DataMonitorConstants.DIALOG_RECEIVED_ALARM;
-                    } else if (context.totalAlarmDialog != null
-                            && context.totalAlarmDialog.isShowing()) {
-                        alarmKey = DataMonitorConstants.TOTAL_ALARM_ID;
-                        dialogKey = DataMonitorConstants.DIALOG_TOTAL_ALARM;
-                    }
+                    float alarmValueMegaByte = readPickerValue(root);
+
+                    // The alarm to save and the dialog to remove follow from the id this dialog
+                    // was built for, not from which dialog fields are currently showing.
+                    byte alarmKey = key;
+                    int dialogKey = id;
 
                     // Current traffic comes back in bytes and is converted to megabytes, so it can
                     // be compared directly with the picker value.
@@ -608,16 +562,7 @@
                                     .findViewById(R.id.CaptionTextView)).getText();
                     Log.d(TAG, "Clear button of " + dialogName + " clicked.");
 
-                    int[] pickerIds = new int[] {
-                        R.id.picker1, R.id.picker2, R.id.picker3,
-                        R.id.picker4, R.id.picker5
-                    };
-
-                    for (int pickerId : pickerIds) {
-                        NumberPicker picker =
-                            (NumberPicker)root.findViewById(pickerId);
-                        picker.setCurrent(0);
-                    }
+                    setPickerValue(root, 0);
                 }
             };
 
@@ -636,4 +581,51 @@
         // Null here means the id matched no branch.
         return dialog;
    }
+
+    /**
+     * Returns the alarm key for one of the three alarm-threshold dialog ids, or -1 for any
+     * other id.
+     */
+    private static byte alarmIdForDialog(final int dialogId) {
+        switch (dialogId) {
+            case DataMonitorConstants.DIALOG_SENT_ALARM:
+                return DataMonitorConstants.SENT_ALARM_ID;
+            case DataMonitorConstants.DIALOG_RECEIVED_ALARM:
+                return DataMonitorConstants.RECEIVED_ALARM_ID;
+            case DataMonitorConstants.DIALOG_TOTAL_ALARM:
+                return DataMonitorConstants.TOTAL_ALARM_ID;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows a megabyte value on the five pickers under root, rounded to one decimal. Values
+     * below 0 show as 0 and values above 9999.9 show as 9999.9.
+     */
+    private static void setPickerValue(final View root, final double megaBytes) {
+        long tenths = Math.round(megaBytes * 10);
+        if (tenths < 0) {
+            tenths = 0;
+        } else if (tenths > MAX_PICKER_TENTHS) {
+            tenths = MAX_PICKER_TENTHS;
+        }
+        for (int i = PICKER_IDS.length - 1; i >= 0; i--) {
+            ((NumberPicker)root.findViewById(PICKER_IDS[i])).setCurrent((int)(tenths % 10));
+            tenths /= 10;
+        }
+    }
+
+    /**
+     * Reads the megabyte value shown on the five pickers under root. For example, pickers
+     * showing 0, 1, 2, 3 and 4 give 0 + 100 + 20 + 3 + 0.4 = 123.4.
+     */
+    private static float readPickerValue(final View root) {
+        int thousands = ((NumberPicker)root.findViewById(R.id.picker1)).getCurrent() * 1000;
+        int hundreds = ((NumberPicker)root.findViewById(R.id.picker2)).getCurrent() * 100;
+        int tens = ((NumberPicker)root.findViewById(R.id.picker3)).getCurrent() * 10;
+        float ones = ((NumberPicker)root.findViewById(R.id.picker4)).getCurrent();
+        float oneTenth = ((NumberPicker)root.findViewById(R.id.picker5)).getCurrent() / 10.0f;
+        return thousands + hundreds + tens + ones + oneTenth;
+    }
 }
